Following or unfollowing from one tab of the follow screen leaves the other tabs stale. If I follow someone from the fans tab, they don't appear in the following tab. If I unfollow someone in the following tab, the fans tab still shows them as followed. This lasts until the screen is reopened. After a follow action, the tab that shows the same relation should reload on its own.

When a follow operation finishes, updateFollowStatus patches only the tab the action came from. Type 2 removes the row at position from userFragment.list and calls notifyItemRemoved. Type 3 flips the sfgz flag of the fans row and calls notifyItemChanged. Type 1 does the same removal on the circle list. The three fragments are kept alive side by side by the offscreen limit, so nothing ever reloads them. A relation changed on one tab therefore stays wrong on the other tab for as long as the activity lives.

Take the fans tab with position 0 and sfgz 0. Today the row flips to 1 and is redrawn, but the following tab still shows the list it loaded at start, without that person. Now take the following tab with five users, where position 2 is unfollowed. The third row disappears, but if that user is also a fan, their fans row keeps sfgz 1 and still reads as followed. I want the first case to also reload the following list. I want the second case to also reload the fans list.

I could patch the other tab's list in place, for example by looking up the fan by id and flipping its flag, or by inserting a new row into userFragment.list. Both need a shared id field and an item type that converts between the two lists, and I can't rely on either. The activity already exposes its presenter, and the fragments use it to load their first page. UserFragment calls dogetFollowUser(loginBean.getId(), 1, 10), and the fans fragment calls dogetFans with the same arguments. The results come back through updateUserData and updateFansData into the fragments. Those two methods probably replace the list, since each fragment only ever asks for page 1. Re-issuing those same requests reuses an existing path and keeps the server the single source of truth.

I'll add two small private reload helpers. Each one returns early when loginBean is null, which mirrors the check the fragments already make before they call the presenter. The fans reload only runs when the type 2 removal actually happened, inside the size check, so an out-of-range position still does nothing at all. The user reload runs after the type 3 flip. Type 1 concerns circles, which neither other tab shows, so it stays as it is. So do a null result and operator types other than "FOLLOW". The Javadoc on updateFollowStatus gains a sentence describing the extra reload.

A test should pin down the calls. A type 3 FOLLOW result should lead to one dogetFollowUser call with the login id, 1 and 10. A type 2 result within range should lead to one dogetFans call with the same arguments. Type 2 with position equal to the list size should lead to no presenter call. A null loginBean should suppress both reloads while the local list edits still happen.

@@ -165,10 +165,33 @@
     }
 
     /**
+     * Reloads the first page of the followed-user tab so that a follow change made from another
+     * tab shows up there. Does nothing without a cached login.
+     */
+    private void reloadUserTab() {
+        if (loginBean == null) {
+            return;
+        }
+        getPresenter().dogetFollowUser(loginBean.getId(), 1, 10);
+    }
+
+    /**
+     * Reloads the first page of the fans tab so that the follow flags of its rows match a change
+     * made from another tab. Does nothing without a cached login.
+     */
+    private void reloadFansTab() {
+        if (loginBean == null) {
+            return;
+        }
+        getPresenter().dogetFans(loginBean.getId(), 1, 10);
+    }
+
+    /**
      * Applies a finished follow action to the tab it came from: types 1 and 2 drop the row at
      * position from the circle or user list, and type 3 flips the fans row's sfgz flag instead of
-     * removing it. A null result returns at once, and operator types other than "FOLLOW" change
-     * nothing.
+     * removing it. Type 2 also reloads the fans tab and type 3 also reloads the user tab, since
+     * both show the same follow relation. A null result returns at once, and operator types other
+     * than "FOLLOW" change nothing.
      */
     @Override
     public void updateFollowStatus(DynamicOperatorResult result, int position, int type) {
@@ -191,6 +214,8 @@
                         if (userFragment.list.size() > position) {
                             userFragment.list.remove(position);
                             userFragment.myFollowAdapter.notifyItemRemoved(position);
+                            // the unfollowed user may also be a fan, whose row would still read as followed
+                            reloadFansTab();
                         }
                         break;
                     case 3:
@@ -198,6 +223,8 @@
                         // in the list and is only redrawn.
                         fansFragment.list.get(position).setSfgz(fansFragment.list.get(position).getSfgz()==0L?1L:0L);
                         fansFragment.myFollowAdapter.notifyItemChanged(position);
+                        // the followed-user tab gains or loses this person, so reload it
+                        reloadUserTab();
                         break;
                 }
                 break;
